Encrypting or decrypting many small values in a row is slower than it needs to be. Every call looks up the AES transformation from the installed providers again, and fitting a key string to 16 characters copies text even when it already fits. The local database encrypts and decrypts individual values such as question texts, so this fixed cost is paid again and again. Repeated calls should avoid that setup, with the same bytes, padded strings and exceptions as today, from any thread. It is fine if a thread keeps using the provider it first succeeded with.

Both decrypt and encrypt call Cipher.getInstance("AES/CBC/PKCS7Padding") on every invocation, initialise the result, run doFinal once and drop the object. The lookup has to parse the transformation string, walk the installed providers and construct an implementation, and none of that depends on the key, the IV or the data. For a large buffer it disappears in the cost of the encryption itself. For a short string it is probably a large share of the call.

Short strings are what this code gets. DynamicTestDatabase encrypts each question text separately before storing it and decrypts stored values one at a time, so reading or writing a test probably means a long run of calls on the same thread. That makes the lookup the first thing to remove from the path.

A Cipher is built to be initialised again, so one object can serve many operations. It is not safe to share between threads, though, because init and doFinal work on state inside it. A single static instance would need a lock around the whole operation, and ApiRequests also decrypts response data, probably away from the thread that reads the database. A ThreadLocal gives each thread its own instance with no locking. I also considered one cipher for each direction, but init takes the mode, so a single instance per thread covers both encrypt and decrypt.

The moment at which the cipher is stored matters. Cipher.getInstance may postpone the choice of provider until the first init, and if that init rejects the key, the object can be left with no candidates to try for a later, valid key. Today this is harmless because the object is thrown away. If I stored it straight after the lookup, one bad key could break every later call on that thread. So initCipher stores the cipher only after init returns, and a failed first attempt leaves the slot empty for a fresh lookup. A failed lookup is not remembered either, so a missing transformation still throws on each call.

Reuse after a failed doFinal also has to work. Suppose decrypt receives 5 bytes. Under the present lines doFinal throws IllegalBlockSizeException and the cipher is discarded. Under the new lines the same exception goes to the caller and the cipher stays with the thread, but every call goes through init before touching data, and init discards whatever the earlier operation left behind. The next valid ciphertext therefore decrypts as it would with a new object.

The second cost is in padKey. It copies the argument into a StringBuilder before it knows whether padding is needed. With "abc" it appends "0" thirteen times, checking the length on each pass, and then builds the result. With "0123456789abcdefghij" it copies all 20 characters and then cuts out "0123456789abcdef". A string of exactly 16 characters, which needs no work, is still copied into the builder and out again.

The new body looks at the length first. The 20-character input goes straight to substring(0, 16) and gives the same "0123456789abcdef", and an input of exactly 16 characters comes back with the same contents without passing through a builder. "abc" is copied into a 16-character array whose remaining places are filled with '0', giving "abc" followed by thirteen zeros as before. The empty string gives sixteen zeros in both versions, and a null argument still ends in a NullPointerException. The method is public, so its signature and results have to stay exactly as they are.

Two consequences of keeping the cipher deserve a mention. A provider installed at a higher priority after a thread's first successful call is not picked up by that thread, whereas today the next call would find it. I accept that, since providers are normally registered at startup. Each thread that uses the class also holds on to one cipher object, which is small beside the repeated construction it replaces. The comment in decrypt about its transformation matching the one in encrypt no longer fits once the string stands in a single place, so it has to be reworded too.

Tests should pin down the results and not the speed. Useful cases are a round trip, alternating encrypt and decrypt with two different keys on one thread, a valid decrypt right after one that throws, a valid call after a rejected key on a new thread, and several threads working at once. For padKey, lengths 0, 3, 16 and 20 cover every branch. The cipher cases need a provider that knows the PKCS7Padding name, which a plain JVM may not supply by default, so that still has to be checked for the test setup.

@@ -10,6 +10,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -19,6 +20,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    // Looking up a cipher costs more than encrypting a short text, so each thread keeps its own.
+    // A Cipher holds state between init and doFinal and must not be shared between threads.
+    private static final ThreadLocal<Cipher> THREAD_CIPHER = new ThreadLocal<Cipher>();
 
     public static byte[] decrypt(byte[] cipherText, String encryptionKey, String initialVector)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -30,10 +35,9 @@
         byte[] initialVectorBytes = initialVector.getBytes();
         IvParameterSpec iv = new IvParameterSpec(initialVectorBytes);
 
-        // This transformation matches the one in encrypt, and a ciphertext of the wrong length or
-        // padding makes doFinal throw.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
+        // A ciphertext of the wrong length or padding makes doFinal throw. The init of the next
+        // call clears what such a failure leaves in the cipher.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
         byte[] plainText = cipher.doFinal(cipherText);
         return plainText;
@@ -49,12 +53,26 @@
         byte[] initialVectorBytes = initialVector.getBytes();
         IvParameterSpec iv = new IvParameterSpec(initialVectorBytes);
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] cipherText = cipher.doFinal(plainText);
 
         return cipherText;
+    }
+
+    /**
+     * Initialises the calling thread's cipher, looking one up if the thread has none yet. The
+     * cipher is kept only after init succeeds, since a failed first init can leave it unusable.
+     */
+    private static Cipher initCipher(int mode, SecretKeySpec key, IvParameterSpec iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = THREAD_CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        }
+        cipher.init(mode, key, iv);
+        THREAD_CIPHER.set(cipher);
+        return cipher;
     }
 
     /**
@@ -62,14 +80,13 @@
      * thirteen zeros and a 20-character string keeps only its first 16.
      */
     public static String padKey(String keyStr) {
-        StringBuilder key = new StringBuilder(keyStr);
-        int key_length = key.length();
-        if (key_length < 16) {
-            while (key.length() < 16) {
-                key.append("0");
-            }
-            return key.toString();
+        int key_length = keyStr.length();
+        if (key_length >= 16) {
+            return keyStr.substring(0, 16);
         }
-        return key.substring(0, 16);
+        char[] key = new char[16];
+        keyStr.getChars(0, key_length, key, 0);
+        Arrays.fill(key, key_length, 16, '0');
+        return new String(key);
     }
 }
